When a message is forwarded to several chats at once, the picker always says "转发成功", even when nothing was sent. Voice, video, file and location messages are never resent, an image with no local path is skipped, and so is empty text, yet the user is still told it worked. The multi-forward should tell the user honestly when the message could not be forwarded.

With more than one selection, the send button calls forwardMessage, returns to MainActivity, closes any open ChatActivity and finishes. It then always shows the "转发成功" toast. forwardMessage returns nothing, so the caller cannot tell whether anything went out. Inside it, the switch on the message type only handles TXT and IMAGE, and its default does nothing. The existing comment even admits this: for other types nothing is sent, but the caller still shows its success toast. Two more silent cases sit inside the handled branches. An IMAGE whose getLocalUrl() is null skips the loop entirely. A TXT whose content is empty reaches sendText, which skips sending because of its content.length() > 0 check.

The smallest honest fix is to have forwardMessage report how many recipients actually got a message. The caller can then choose the toast. I considered a boolean return, but a count costs the same and is more useful later. I also considered making sendText and sendPicture return whether they sent. That would spread the change into two more methods, when forwardMessage already knows the conditions. The text loop can count only when content.length() > 0, which mirrors the guard in sendText. The image loop counts every call, because sendPicture has no guard and the null-path case never enters the loop. The method is protected, and probably nothing overrides it, so changing void to int is safe for the program. The fragments only touch forwordSelect and curUserModel, not this method.

I keep the navigation exactly as it is. Going back to MainActivity and closing ChatActivity still happen in both outcomes. Only the toast differs: "转发成功" when the count is above zero, and "该消息类型暂不支持转发" when it is zero. Staying on the picker would not help here, because choosing other recipients cannot make an unsupported type forwardable. The success text stays unchanged, so nothing users already see changes when a forward works. The old comment above the switch becomes false, so I reword it to say that the count stays zero for other types.

Here are two examples. Forwarding a voice message to three contacts sends nothing today and still toasts "转发成功". Afterwards forwardMessage returns 0 and the user sees "该消息类型暂不支持转发". Forwarding the text "hello" to two groups calls sendText twice, both send, and the result is 2. The toast stays "转发成功", the same as today. An image whose local path is null returns 0. A test should pin exactly these outcomes: unsupported type gives 0, null image path gives 0, empty text gives 0, and non-empty text or a valid image gives the number of selections.

Chat type is still taken from the first selection, and I leave that alone because it is out of scope. The single-selection path does not call forwardMessage, so it is unaffected.

@@ -182,7 +182,7 @@
 						}
 					} else {
 						// 群发消息
-						forwardMessage(forward_msg_id, forwordSelect);
+						int sentCount = forwardMessage(forward_msg_id, forwordSelect);
 						// 回到主界面
 						startActivity(new Intent(context, MainActivity.class));
 						// 聊天界面的finish();
@@ -190,8 +190,11 @@
 							ChatActivity.activityInstance.finish();
 						// 聊天页面finish();
 						finish();
-						// 弹出提示语：转发成功
-						Toast.makeText(ChooseForwordPeopeleActivity.this, "转发成功", 0).show();
+						// 弹出提示语：只有真正发出消息时才提示转发成功
+						if (sentCount > 0)
+							Toast.makeText(ChooseForwordPeopeleActivity.this, "转发成功", 0).show();
+						else
+							Toast.makeText(ChooseForwordPeopeleActivity.this, "该消息类型暂不支持转发", 0).show();
 					}
 				} else {
 					// With no selection, only a toast is shown and the activity stays open.
@@ -202,7 +205,11 @@
 			}
 		});
 	}
-	protected void forwardMessage(String forward_msg_id,
+	/**
+	 * Resends the message to every selection and returns how many recipients actually got a
+	 * message; 0 means nothing was forwarded.
+	 */
+	protected int forwardMessage(String forward_msg_id,
 			ArrayList<Map<String, String>> forwordSelect) {
 		// The result is used without a null check, so the id must name a message that
 		// EMChatManager has locally.
@@ -215,14 +222,18 @@
 		}else{
 			chattype = 1;
 		}
-		// Only TXT and IMAGE messages are resent; for other types nothing is sent, though the
-		// caller still shows its success toast.
+		// Only TXT and IMAGE messages are resent; for other types nothing is sent and the
+		// returned count stays 0.
+		int sentCount = 0;
 		switch (type) {
 		case TXT://文字转发
 			// 获取消息内容，发送消息
 			String content = ((TextMessageBody)forward_msg.getBody()).getMessage();
 			for(int i=0;i<forwordSelect.size();i++){
 				sendText(content,chattype,forwordSelect.get(i));
+				// sendText skips empty text, so only count what it really sends
+				if (content.length() > 0)
+					sentCount++;
 			}
 			break;
 		case IMAGE://图片转发
@@ -237,6 +248,7 @@
 				}
 				for(int i=0;i<forwordSelect.size();i++){
 					sendPicture(filePath,chattype,forwordSelect.get(i));
+					sentCount++;
 				}
 			}
 			break;
@@ -244,6 +256,7 @@
 		default:
 			break;
 		}
+		return sentCount;
 		
 	}
 	private void sendText(String content, int chatType2,
